ProgressDrawable only draws correctly when its bounds start at 0,0, are taller than the pedestal, and the level lies between 0 and 100. With a level outside that range, with bounds that are offset, or with bounds that are very short, the platform leaves the drawable's area, and offset bounds also distort the slanted corners. The graphic should always stay inside its bounds: out-of-range levels look like the nearest limit, offset bounds give the same shape as bounds at 0,0, and empty bounds draw nothing. Ordinary levels on ordinary bounds must look exactly as they do now.

The geometry in draw rests on three assumptions that nothing enforces. The level is used as a percentage without being limited, the vertical position is computed from bounds.bottom alone, and the corner inset is computed from bounds.right alone. The existing comments admit two of these: they say that the platform stays inside the bounds only for levels from 0 to 100, and that the inset matches the width only when left is 0.

The level is the easiest assumption to break. A Drawable accepts any Int as its level, and the platform's own convention for levels runs up to 10000, so a caller or a wrapping drawable can easily pass something above 100. An animation that overshoots its target can do the same at either end. I treat such a level as the nearest limit, because a fill-level graphic has no sensible picture for more than full or less than empty.

Take a pedestalHeight of 24 pixels and bounds from 0,0 to 220,324, so height is 300. At level 150 the present formula gives 300 - 300 / 100 * 150, which is -150, so the platform floats above the drawable. At level -20 progressTop is 360 and progressPedBottom is 384, both below the bottom edge of 324. With the level limited to the range 0 to 100, the first case gives a top of 0 and the second gives a top of 300 with the base at 324. Level 50 gives 150 both before and after.

Clamping the level is not enough when the bounds have a non-zero top. The present code scales by height, which is a coordinate and not a distance. For bounds from 100,100 to 320,424 height is 400, so level 100 puts the platform top at 0, which is 100 pixels above the drawable. The distance the platform can really travel is height minus bounds.top, here 300. Scaling by that distance gives 100 at level 100 and 250 at level 50, which are the positions of the unshifted drawable moved down by 100.

The horizontal inset has the same flaw. In those shifted bounds, bounds.right / 5.5 is about 58 although the width of 220 should give 40. It gets worse further to the right: with left 1000 and right 1110 the inset is about 202, so in the FRONT shape the upper left corner lands to the right of the upper right corner and the outline crosses itself. Using bounds.width() gives 20 there, with the upper corners at 1020 and 1090.

The last case is a drawable that is shorter than the pedestal. With bounds 16 pixels high and a pedestal of 24, height is -8, so even level 0 places the platform top above the bounds. No level can repair that, so the result itself needs limits. I hold progressTop at bounds.top or lower on the screen, and progressPedBottom at bounds.bottom or higher. The platform then fills the 16 pixels from 0 to 16, and the pedestal rectangle below it has no height.

I considered clipping the canvas to the bounds instead. That would hide the overflow, but a level of 150 would show only the pedestal with the platform cut off, and offset bounds would still put the platform in the wrong place with the wrong slant. Correcting the coordinates solves the cause, and it needs no save and restore of the canvas.

Limiting the level in onLevelChange would not work well either, because the framework stores the level itself and draw reads it back from the property. The limit belongs at the point where the level is read into the local, so that every coordinate uses the limited value. The stored level remains whatever the caller set, so reading it back gives no surprise.

Bounds with no area need a decision as well. With a width of 220 and a height of 0, the present code still draws a platform above the line, since progressTop is then -24. Returning before any drawing is the clearest answer, and it also means that the limits further down always work with a bottom that is greater than the top.

The limits need one numeric type, so progressTop and progressPedBottom become Float at the point where they are computed. The path and rectangle calls all want Float anyway, so their conversions of these two values become redundant and I drop them in all three perspectives. I convert only after the scaling and keep its order of operations. dpToPx probably returns an Int, in which case the division by 100 truncates, and moving that rounding would shift platforms that look right today. It is a separate question from staying inside the bounds.

For the screen that creates one drawable each for FRONT, RIGHT and LEFT, nothing should change as long as its levels are percentages and the bounds start at 0,0, which is probably the case. There bounds.top is 0, so the travel distance equals height, and bounds.width() equals bounds.right. The limits only take effect when the drawable is shorter than the pedestal. The constructor and its parameters are untouched.

A test should record the path and the rectangle drawn for a few combinations. Levels -20 and 150 should match levels 0 and 100 exactly. Bounds shifted by 100 in both directions should give the unshifted coordinates plus 100, for each perspective, because the slanted corners differ between them. Bounds shorter than the pedestal should produce nothing outside themselves, and empty bounds should produce no drawing calls. One ordinary case, such as level 50 with bounds at 0,0, should pin the present coordinates so that the common picture cannot drift.

@@ -29,10 +29,17 @@
     private val platformPaint = Paint()
 
     override fun draw(canvas: Canvas) {
+        val bounds = bounds
+        if (bounds.isEmpty) {
+            // Without any area there is no place for the platform or the pedestal.
+            return
+        }
+
         // Level and bounds are read once into locals so every coordinate below uses the same
-        // values.
-        val level = level
-        val bounds = bounds
+        // values. A Drawable accepts any Int as level, but only 0 to 100 is a valid percentage
+        // here, so everything else is drawn like the nearest limit.
+        val level = level.coerceIn(0, 100)
+
         pedestalPaint.color = pedestalColor
 
         platformPaint.color = platformColor
@@ -41,14 +48,22 @@
         val pedestalHeight = 24.dpToPx(context)
         val height = bounds.bottom - pedestalHeight
 
-        // Level is treated as a percentage and stays inside the bounds only for values from 0 to
-        // 100. For example, with height 300 and level 50 the top is at 300 - 300/100*50 = 150, and
-        // the platform base is at 150 plus the pedestal height.
-        val progressTop = height - height / 100 * level
-        val progressPedBottom = progressTop + pedestalHeight
-        // The inset for slanted corners is measured from bounds.right, not from the width, so it
-        // matches the width only when left is 0. For example, right 220 gives an inset of 40.
-        val quarterWidth = bounds.right.toFloat() / 5.5
+        // The level is the percentage of the distance between the top of the bounds and the
+        // platform's position at level 0. For example, with bounds.top 0, height 300 and level 50
+        // the top is at 300 - 300/100*50 = 150, and the platform base is at 150 plus the pedestal
+        // height.
+        val progressRange = height - bounds.top
+
+        // Bounds that are shorter than the pedestal leave no distance to rise. The platform is
+        // then squeezed into the bounds instead of being drawn beyond them.
+        val progressTop = (height - progressRange / 100 * level).toFloat()
+            .coerceAtLeast(bounds.top.toFloat())
+        val progressPedBottom = (progressTop + pedestalHeight)
+            .coerceAtMost(bounds.bottom.toFloat())
+
+        // The inset for slanted corners is measured from the width, so it does not depend on where
+        // the bounds start. For example, a width of 220 gives an inset of 40.
+        val quarterWidth = bounds.width().toFloat() / 5.5
 
         val platformPath = Path()
 
@@ -59,21 +74,21 @@
                 // configure isosceles trapeze
 
                 platformPath.reset()
-                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
-                platformPath.lineTo((bounds.left + quarterWidth).toFloat(), progressTop.toFloat()) // upper left
-                platformPath.lineTo((bounds.right - quarterWidth).toFloat(), progressTop.toFloat()) // upper right
-                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom.toFloat()) // lower right
-                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
+                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom) // lower left
+                platformPath.lineTo((bounds.left + quarterWidth).toFloat(), progressTop) // upper left
+                platformPath.lineTo((bounds.right - quarterWidth).toFloat(), progressTop) // upper right
+                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom) // lower right
+                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom) // lower left
             }
             Perspective.LEFT -> {
                 // configure right angle trapeze
 
                 platformPath.reset()
-                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
-                platformPath.lineTo((bounds.left + quarterWidth).toFloat(), progressTop.toFloat()) // upper left
-                platformPath.lineTo(bounds.right.toFloat(), progressTop.toFloat()) // upper right
-                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom.toFloat()) // lower right
-                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
+                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom) // lower left
+                platformPath.lineTo((bounds.left + quarterWidth).toFloat(), progressTop) // upper left
+                platformPath.lineTo(bounds.right.toFloat(), progressTop) // upper right
+                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom) // lower right
+                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom) // lower left
 
                 canvas.drawPath(platformPath, platformPaint)
             }
@@ -81,21 +96,22 @@
                 // configure right angle trapeze
 
                 platformPath.reset()
-                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
-                platformPath.lineTo(bounds.left.toFloat(), progressTop.toFloat()) // upper left
-                platformPath.lineTo((bounds.right - quarterWidth).toFloat(), progressTop.toFloat()) // upper right
-                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom.toFloat()) // lower right
-                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom.toFloat()) // lower left
+                platformPath.moveTo(bounds.left.toFloat(), progressPedBottom) // lower left
+                platformPath.lineTo(bounds.left.toFloat(), progressTop) // upper left
+                platformPath.lineTo((bounds.right - quarterWidth).toFloat(), progressTop) // upper right
+                platformPath.lineTo(bounds.right.toFloat(), progressPedBottom) // lower right
+                platformPath.lineTo(bounds.left.toFloat(), progressPedBottom) // lower left
             }
         }
 
         canvas.drawPath(platformPath, platformPaint)
 
         // At level 0 the platform base equals bounds.bottom, so this rectangle has zero height. As
-        // the level rises, the rectangle grows upward beneath the platform.
+        // the level rises, the rectangle grows upward beneath the platform. In bounds that are
+        // shorter than the pedestal it keeps zero height at every level.
         canvas.drawRect(
             bounds.left.toFloat(),
-            progressPedBottom.toFloat(),
+            progressPedBottom,
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
             pedestalPaint
